Most tests in the API test bundle several independent checks as a plain run of assertions, so the first failing check ends the test and every later check in it never runs. When the engine's output shifts, one run shows a single mismatch and hides whether the braille, navigation or preference results broke too. Each check in a test should run and report on its own, with all failures of a test listed together under a short heading. The version check also states a negation through assertTrue, which reads backwards and should say what it means directly.

Six of the seven tests follow the same pattern: a sequence of assertEquals, assertTrue, assertArrayEquals or assertThrows calls, one after another, each but one wrapping its own withMath call. withMath creates a new manager and sets the same MathML every time, so these checks do not depend on each other at all. A fresh manager per check is exactly what makes them independent. Yet the way they are written makes them behave as if they were chained, because a JUnit assertion throws on failure and the statements after it are skipped.

The cause is the idiom, not the engine or the helper. Writing independent checks as consecutive statements is the habit for dependent steps, where a later step makes no sense once an earlier one fails. Here nothing later relies on anything earlier. JUnit 5 offers assertAll for this case: it takes a heading and a set of executables, runs every one of them, and then throws a single MultipleFailuresError that lists each failure under the heading. The file already uses JUnit Jupiter's Assertions, so assertAll is a static import away and needs nothing new.

To make the gain concrete, take speechOverviewAndBraille and suppose the engine starts saying "x plus twelve equals y". Under the present lines the first assertEquals throws, and the overview, the two braille codes and the navigation braille go unchecked; the report names one difference and says nothing about the other four. Under the new lines all five checks run; the report carries the heading, the one spoken-text mismatch, and the silence of the other four tells me they still match. If the default braille code changed as well, both mismatches appear in the same report instead of across two rounds of fixing and rerunning.

A second case is refusesWhatItCannotDo. Today, if setMathml stopped rejecting the unclosed "<math><mi>x</mi>", the first assertThrows would fail and the unknown "Braille Code X" check would never be tried. Wrapped in assertAll, each assertThrows is its own executable, so both refusals are tested every time and reported separately.

I considered the other shape the file suggests: splitting every assertion into its own @Test method. That would also isolate failures, but it multiplies method names, breaks up groupings that the test names already describe (speech with braille, key with command, reading with setting the node), and scatters comments that explain a whole group. Parameterised tests would fit only the rows that share a signature, and most rows here differ in shape. assertAll keeps each test's grouping and its name, and changes only how failures are collected.

Every existing check stays with the same expected value and the same call. Each becomes a lambda of the form () -> assertEquals(...), and assertions whose withMath argument is a block lambda keep that block, just indented one level deeper inside the outer lambda. Executable is a void functional interface, and assertThrows returns the caught exception; an expression lambda whose body is a method call may discard its result, so () -> assertThrows(...) compiles as an Executable just as () -> assertEquals(...) does. The type inference for withMath inside these lambdas is unchanged, since each call still sits as an argument of the same assertion overload it sits in now.

The comments that explain individual checks move with them. Java allows comments between arguments, so the remark about key code 39, the remark that MovePrevious should stay on x, the note that navigation starts on n1 at offset 0, the note that an unknown id must raise PanicException, and the explanation of cells 2 and 3 with the exclusive end 4 each stay directly above the check they describe. None of them becomes false: the values they explain are untouched, and each check still gets its own manager through withMath.

In keepsPreferencesAndListsWhatIsSupported one check deliberately avoids withMath and builds its own manager without MathML to read RulesDir back. That check becomes an executable like the rest, with its comment kept above it, and it still calls MathCatFactory.load().create().run directly, so the reason stated in its comment holds. The same test ends with assertTrue(!withMath(MathCat::getVersion).isBlank()). The negation inside assertTrue is the second awkward idiom in the file; assertFalse on isBlank states the same requirement the way it is meant, and on failure JUnit's message refers to an expected false rather than a negated true. The condition is identical: a blank version still fails, a non-blank one still passes.

mapsBraillePositionsToNodesAndBack calls getNavigationNodeFromBraillePosition(3) twice, once for the offset and once for the node text. I keep both calls as two executables rather than folding them into one, because folding would require naming the returned node type, which the file does not import, and because as separate executables a wrong offset and a wrong node are now reported independently, which is the point of the change.

failsClearlyWithoutProvider stays as it is. It makes a single assertion, and its try and finally exist to restore the context class loader; wrapping one assertion in assertAll would add nothing, and moving the assertion into a lambda would not change what the finally block protects. Leaving it alone also keeps the one test that swaps the thread's loader easy to read.

The headings I give each assertAll are short phrases that echo the test name, such as "speech, overview and braille" or "refusals", so that a MultipleFailuresError points at the group without repeating the method name verbatim. The imports gain assertAll and assertFalse in alphabetical place among the existing static imports; assertTrue stays, because the node-text checks still use contains inside it.

What should these tests pin down afterwards? Exactly what they pin down now: the spoken text, overview, both braille codes, navigation results, the node ids n1 and eq with their offsets, the braille range from 2 to 4, the supported codes, languages and speech style count, the version, and the two refusals. The difference is only that a single run now reports every one of those that is off, under a heading per test, instead of stopping at the first.

@@ -7,8 +7,10 @@
  */
 package org.velvonex.examples;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,73 +45,80 @@
 
 	@Test
 	void speechOverviewAndBraille() {
-		assertEquals("x plus 12 equals y", withMath(MathCat::getSpokenText));
-		assertEquals("x+12=y", withMath(MathCat::getOverviewText));
-		assertEquals("⠭⠬⠂⠆⠀⠨⠅⠀⠽", withMath(MathCat::getBraille));
-		assertEquals("⠭⠐⠖⠼⠁⠃⠐⠶⠽", withMath(m -> m.getBraille("UEB")));
-		assertEquals("⠭", withMath(MathCat::getNavigationBraille));
+		assertAll("speech, overview and braille",
+				() -> assertEquals("x plus 12 equals y", withMath(MathCat::getSpokenText)),
+				() -> assertEquals("x+12=y", withMath(MathCat::getOverviewText)),
+				() -> assertEquals("⠭⠬⠂⠆⠀⠨⠅⠀⠽", withMath(MathCat::getBraille)),
+				() -> assertEquals("⠭⠐⠖⠼⠁⠃⠐⠶⠽", withMath(m -> m.getBraille("UEB"))),
+				() -> assertEquals("⠭", withMath(MathCat::getNavigationBraille)));
 	}
 
 	@Test
 	void navigatesByKeyAndCommand() {
-		// Key code 39 (right arrow) moves from the start node x one node on, so the plus sign is
-		// spoken.
-		assertEquals("plus", withMath(m -> m.doNavigateKeypress(39, false, false, false, false)));
-		assertEquals("y", withMath(m -> m.doNavigateCommand("MoveEnd")));
-		// Expects MovePrevious from the first node to stay on x rather than fail.
-		assertEquals("x", withMath(m -> m.doNavigateCommand("MovePrevious")));
+		assertAll("navigation by key and command",
+				// Key code 39 (right arrow) moves from the start node x one node on, so the plus sign
+				// is spoken.
+				() -> assertEquals("plus", withMath(m -> m.doNavigateKeypress(39, false, false, false, false))),
+				() -> assertEquals("y", withMath(m -> m.doNavigateCommand("MoveEnd"))),
+				// Expects MovePrevious from the first node to stay on x rather than fail.
+				() -> assertEquals("x", withMath(m -> m.doNavigateCommand("MovePrevious"))));
 	}
 
 	@Test
 	void readsAndSetsTheCurrentNode() {
-		// After setMathml, navigation starts on the first node, x, at offset 0.
-		assertEquals(new NavigationId("n1", 0), withMath(MathCat::getNavigationMathmlId));
-		assertEquals(new NavigationId("eq", 2), withMath(m -> {
-			m.setNavigationNode("eq", 2);
-			return m.getNavigationMathmlId();
-		}));
-		assertTrue(withMath(m -> m.getNavigationMathml().getNode()).contains(">x</mi>"));
-		// An id that no navigable node has must raise PanicException.
-		assertThrows(PanicException.class, () -> withMath(m -> {
-			m.setNavigationNode("missing", 0);
-			return null;
-		}));
+		assertAll("current node",
+				// After setMathml, navigation starts on the first node, x, at offset 0.
+				() -> assertEquals(new NavigationId("n1", 0), withMath(MathCat::getNavigationMathmlId)),
+				() -> assertEquals(new NavigationId("eq", 2), withMath(m -> {
+					m.setNavigationNode("eq", 2);
+					return m.getNavigationMathmlId();
+				})),
+				() -> assertTrue(withMath(m -> m.getNavigationMathml().getNode()).contains(">x</mi>")),
+				// An id that no navigable node has must raise PanicException.
+				() -> assertThrows(PanicException.class, () -> withMath(m -> {
+					m.setNavigationNode("missing", 0);
+					return null;
+				})));
 	}
 
 	@Test
 	void mapsBraillePositionsToNodesAndBack() {
-		// With the default code, x and + take one cell each, so n3 (the 12) covers cells 2 and 3;
-		// the range end 4 is exclusive.
-		assertEquals(new PositionRange(2, 4), withMath(m -> {
-			m.setNavigationNode("n3", 0);
-			return m.getBraillePosition();
-		}));
-		// Position 3 is the second cell of 12, so the node found is the mn with offset 1.
-		assertEquals(1, withMath(m -> m.getNavigationNodeFromBraillePosition(3)).getOffset());
-		assertTrue(withMath(m -> m.getNavigationNodeFromBraillePosition(3)).getNode().contains(">12</mn>"));
+		assertAll("braille positions",
+				// With the default code, x and + take one cell each, so n3 (the 12) covers cells 2
+				// and 3; the range end 4 is exclusive.
+				() -> assertEquals(new PositionRange(2, 4), withMath(m -> {
+					m.setNavigationNode("n3", 0);
+					return m.getBraillePosition();
+				})),
+				// Position 3 is the second cell of 12, so the node found is the mn with offset 1.
+				() -> assertEquals(1, withMath(m -> m.getNavigationNodeFromBraillePosition(3)).getOffset()),
+				() -> assertTrue(withMath(m -> m.getNavigationNodeFromBraillePosition(3)).getNode().contains(">12</mn>")));
 	}
 
 	@Test
 	void keepsPreferencesAndListsWhatIsSupported() {
-		assertEquals("⠭⠐⠖⠼⠁⠃⠐⠶⠽", withMath(m -> {
-			m.setPreference("BrailleCode", "UEB");
-			return m.getBraille();
-		}));
-		// Uses its own manager without MathML, since reading and setting preferences need none.
-		assertEquals("rules", MathCatFactory.load().create().run(m -> {
-			m.setRulesDir("rules");
-			return m.getPreference("RulesDir");
-		}));
-		assertArrayEquals(new String[] {"Nemeth", "UEB"}, withMath(MathCat::getSupportedBrailleCodes));
-		assertArrayEquals(new String[] {"en"}, withMath(MathCat::getSupportedLanguages));
-		assertEquals(2, withMath(m -> m.getSupportedSpeechStyles("en")).length);
-		assertTrue(!withMath(MathCat::getVersion).isBlank());
+		assertAll("preferences and supported values",
+				() -> assertEquals("⠭⠐⠖⠼⠁⠃⠐⠶⠽", withMath(m -> {
+					m.setPreference("BrailleCode", "UEB");
+					return m.getBraille();
+				})),
+				// Uses its own manager without MathML, since reading and setting preferences need
+				// none.
+				() -> assertEquals("rules", MathCatFactory.load().create().run(m -> {
+					m.setRulesDir("rules");
+					return m.getPreference("RulesDir");
+				})),
+				() -> assertArrayEquals(new String[] {"Nemeth", "UEB"}, withMath(MathCat::getSupportedBrailleCodes)),
+				() -> assertArrayEquals(new String[] {"en"}, withMath(MathCat::getSupportedLanguages)),
+				() -> assertEquals(2, withMath(m -> m.getSupportedSpeechStyles("en")).length),
+				() -> assertFalse(withMath(MathCat::getVersion).isBlank()));
 	}
 
 	@Test
 	void refusesWhatItCannotDo() {
-		assertThrows(PanicException.class, () -> withMath(m -> m.setMathml("<math><mi>x</mi>")));
-		assertThrows(PanicException.class, () -> withMath(m -> m.getBraille("Braille Code X")));
+		assertAll("refusals",
+				() -> assertThrows(PanicException.class, () -> withMath(m -> m.setMathml("<math><mi>x</mi>"))),
+				() -> assertThrows(PanicException.class, () -> withMath(m -> m.getBraille("Braille Code X"))));
 	}
 
 	@Test
